The Roboto bold, medium and regular spans replace the typeface of the text they cover outright. If that text is already italic through an italic typeface, the slant disappears as soon as a span sets the weight, so a caller cannot have emphasised text in a chosen Roboto weight.

Let callers ask each of the three spans, when they construct it, to keep text slanted if it was italic. The span must still decide the weight, and measuring and drawing must agree. Spans constructed as they are today must behave exactly as now.

Each of the three spans does the same thing in both of its callbacks: `updateDrawState` assigns `mTypeface` to `tp.typeface`, and `updateMeasureState` assigns it to `p.typeface`. Neither callback looks at the typeface the paint carried before. An Android `Typeface` holds the italic style together with the family and the weight, so overwriting it throws away all three. For the family and the weight that is the purpose of the span, but for the slant it is only a side effect.

The loss depends on how the slant reached the paint. If an earlier span assigned an italic typeface, the assignment here erases it. If the slant was set through `textSkewX` instead, it already survives, because the present callbacks never touch that property. So the gap is specific to italic typefaces, and the new behaviour only has to cover that case.

Take a word that has `StyleSpan(Typeface.ITALIC)` applied first and `RobotoMediumTypefaceSpan(context)` second. Suppose the paint arrives with an italic typeface and a `textSkewX` of 0f. Today `updateDrawState` leaves it with the medium typeface and a `textSkewX` of still 0f, so the word is drawn upright, assuming the Roboto font itself is upright. With `keepItalic = true`, the same paint ends up with the same medium typeface and a `textSkewX` of -0.25f, so the word is medium and slanted. Without the argument, the result is the medium typeface and 0f, exactly as now.

I make this an opt-in constructor parameter, not a new default. A regular span is already constructed with only a context in the view extensions, and some text there may rely on becoming upright; I cannot rule that out from the spans alone. A `keepItalic` parameter that defaults to false leaves such a call compiling and behaving as it does now. I also put `@JvmOverloads` on the constructors, so that the constructor taking only a `Context` still exists for any Java caller.

The obvious alternative is `Typeface.create(mTypeface, style)` with the style of the old typeface. I decide against it for two reasons. It would pass on the bold bit as well, so bold text under the medium span could become heavier than the span asks for. It would also produce derived typefaces that `mTypefaces` knows nothing about, since that array is keyed by `RobotoType.value` alone, and it would request them from callbacks that run on every measure and draw. Setting `textSkewX` leaves the stored object as it is and affects only the paint.

The value -0.25f is the skew that the platform's own `StyleSpan` and `TypefaceSpan` use when a font has no italic face, so slanted Roboto text matches the synthetic italics elsewhere on a screen. I give it a named constant because a bare negative fraction would not explain itself. I do not apply it when the new typeface is itself italic, since that would slant the glyphs twice. The Roboto files are probably all upright, but the check is cheap and keeps the rule correct if that changes.

Order matters inside the shared function. The italic check has to read `paint.typeface` before the assignment, because afterwards it would only see the Roboto typeface and the answer would always come from the wrong object. A paint may also have no typeface set, so the read is null-safe, and null counts as not italic. In that case the function only assigns the typeface, which is what the callbacks do today.

Measuring and drawing have to go through the same code, because the comment on the bold span promises that the measured width matches the drawn text. I therefore route all six callbacks through one private function, `applyTypeface`, and do not repeat the condition in each class. A common base class would also remove the repetition, but these spans are public, so the base would have to be public too, and that is more surface than one small rule needs.

One limit remains: a span can only keep what is on the paint when it runs. If an italic style span is applied after the Roboto span, it works on the Roboto typeface and `keepItalic` has nothing to do. Two Roboto spans over the same text are fine, because the second one finds a typeface that is not italic and leaves the existing skew alone. The skew should not leak into neighbouring text either, since the framework resets its working paint for each run.

Tests should pin down four cases for each span, through both callbacks. An italic paint with the option on ends with the span's typeface and -0.25f. The same paint with the option off keeps 0f. An upright paint with the option on keeps 0f. A paint without a typeface does not crash and receives the span's typeface. One further case should start from a bold italic typeface and check that only the slant survives.

@@ -3,7 +3,8 @@
  * requests reuse the loaded object. Views call createFromAttributes with an AttributeSet or a
  * style resource. Both read the typeface attribute of the HiveAppTextView styleable, default to
  * REGULAR, and resolve through createTypeface. The nested spans and the createBold, createMedium
- * and createRegular helpers go through the same cache.
+ * and createRegular helpers go through the same cache. On request, the spans keep the slant of the
+ * italic text they cover.
  */
 package ru.calvotor.darkstore.coreui.widget
 
@@ -22,6 +23,11 @@
      * Keyed by RobotoType.value; entries are added on first load and never removed.
      */
     private val mTypefaces: SparseArray<Typeface> = SparseArray()
+
+    /**
+     * The skew the platform spans use to imitate italics when a font has no italic face.
+     */
+    private const val ITALIC_SKEW_X = -0.25f
 
     fun createFromAttributes(context: Context, attrs: AttributeSet?): Typeface {
         val array =
@@ -70,44 +76,67 @@
 
     /**
      * Sets the typeface for both drawing and measuring so measured width matches drawn text; the
-     * typeface is fetched once, when the span is constructed.
+     * typeface is fetched once, when the span is constructed. With keepItalic set, text whose
+     * typeface is italic when the span is applied stays slanted; by default that slant is lost.
      */
-    class RobotoBoldTypefaceSpan(context: Context) : MetricAffectingSpan() {
+    class RobotoBoldTypefaceSpan @JvmOverloads constructor(
+        context: Context,
+        private val keepItalic: Boolean = false
+    ) : MetricAffectingSpan() {
         private val mTypeface: Typeface = createBold(context)
         override fun updateDrawState(tp: TextPaint) {
-            tp.typeface = mTypeface
+            applyTypeface(tp, mTypeface, keepItalic)
         }
 
         override fun updateMeasureState(p: TextPaint) {
-            p.typeface = mTypeface
+            applyTypeface(p, mTypeface, keepItalic)
         }
     }
 
     /**
      * Same as the bold span but with the medium weight.
      */
-    class RobotoMediumTypefaceSpan(context: Context) : MetricAffectingSpan() {
+    class RobotoMediumTypefaceSpan @JvmOverloads constructor(
+        context: Context,
+        private val keepItalic: Boolean = false
+    ) : MetricAffectingSpan() {
         private val mTypeface: Typeface = createMedium(context)
         override fun updateDrawState(tp: TextPaint) {
-            tp.typeface = mTypeface
+            applyTypeface(tp, mTypeface, keepItalic)
         }
 
         override fun updateMeasureState(p: TextPaint) {
-            p.typeface = mTypeface
+            applyTypeface(p, mTypeface, keepItalic)
         }
     }
 
     /**
      * Same as the bold span but with the regular weight.
      */
-    class RobotoRegularTypefaceSpan(context: Context) : MetricAffectingSpan() {
+    class RobotoRegularTypefaceSpan @JvmOverloads constructor(
+        context: Context,
+        private val keepItalic: Boolean = false
+    ) : MetricAffectingSpan() {
         private val mTypeface: Typeface = createRegular(context)
         override fun updateDrawState(tp: TextPaint) {
-            tp.typeface = mTypeface
+            applyTypeface(tp, mTypeface, keepItalic)
         }
 
         override fun updateMeasureState(p: TextPaint) {
-            p.typeface = mTypeface
+            applyTypeface(p, mTypeface, keepItalic)
+        }
+    }
+
+    /**
+     * Shared by the spans for drawing and measuring. Only the slant is carried over, never the
+     * weight, because the weight is what the span selects. The old typeface has to be checked
+     * before the assignment replaces it.
+     */
+    private fun applyTypeface(paint: TextPaint, typeface: Typeface, keepItalic: Boolean) {
+        val wasItalic = paint.typeface?.isItalic == true
+        paint.typeface = typeface
+        if (keepItalic && wasItalic && !typeface.isItalic) {
+            paint.textSkewX = ITALIC_SKEW_X
         }
     }
 
